The invoke method in the reaction callback class is hard to read. Eight long-named locals are declared up front, yet each is assigned in only one switch branch and returned on the very next line. Simplify the method so that each branch shows only what it casts and what it calls. Results, argument types, exceptions and the handling of unlisted variants must all stay as they are.

The invoke method opens with eight Object declarations, one per switch branch, before it gets to the comment describing the argument pairs. Each branch then assigns its own local from a static call and returns it on the next line. No local is read anywhere else, and none is shared between branches. Each one also carries the same name as the method whose result it holds, so a name such as ChatScreen$lambda$28$lambda$27 appears four times for a single call. What matters here is which variant expects which types and where it forwards them, and that is buried under the repetition.

I want each branch to return its call expression directly, which makes all eight declarations unnecessary. I considered keeping one shared result variable and returning it after the switch, but that would need a break in every branch and would add a fall-through risk that the present returns rule out. Moving the casts ahead of the switch is no good either: the second argument is a UiMessage, String, Map, List or MessageReactionType depending on the variant, so the casts belong in the branches. Variants 2 and 3 cast to the same pair but call different functions, as do 5 and 6, so I see no branches to merge.

Behaviour should not move. The locals are typed Object and invoke returns Object, so returning the expression applies the same conversion that the assignment applies today. The casts keep their places as arguments, so the first argument is still cast before the second, and both before the target runs. With variant 1 and the arguments "a" and "b", the present code casts both to String, calls ChatScreen$lambda$35$lambda$12$lambda$11, stores the result and returns it. Afterwards the same call gets the same two strings and its result goes straight back.

The failing and odd inputs deserve the same check. With variant 9 and the arguments "a" and "b", control reaches the default branch, the first cast succeeds and the cast of "b" to List throws ClassCastException; that holds before and after, because the default branch keeps both casts. With variant 0 and a null first argument, the Integer cast lets null through without unboxing, and the target still receives null. The comments on those two branches and the one listing the argument pairs therefore remain accurate, and I leave their wording alone.

Nothing outside the method has to change, since its signature and the variant field stay put. The main risk is a slip that pairs a variant with the wrong target, particularly among the long, similar names in variants 4 to 6 and the default, so I would compare each call carefully. A useful test would pin the ClassCastException for a mismatched pair in each branch, including an unlisted variant given a String where a List is expected. Checking the forwarded results as well probably depends on how easily the static targets can run outside the app.

@@ -28,14 +28,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object MessageList$lambda$35$lambda$13$lambda$0__composable;
-        Object ChatScreen$lambda$35$lambda$12$lambda$11;
-        Object ChatScreen$lambda$28$lambda$27;
-        Object ChatScreen$lambda$26$lambda$25;
-        Object ChatScreen$lambda$19$lambda$18$lambda$17$lambda$16$lambda$15$lambda$14;
-        Object ChatScreen$lambda$25$lambda$24$lambda$23$lambda$22$lambda$21$lambda$20;
-        Object ChatScreen$lambda$19$lambda$18$lambda$17$lambda$16$lambda$15$lambda$12;
-        Object ChatScreen$lambda$10$lambda$9$lambda$8$lambda$4;
         // Expected argument pairs are: 0 takes (Integer, UiMessage), 1 takes (String, String), 2
         // and 3 take (String, Map), 4 takes (String, List), 5 and 6 take (String,
         // MessageReactionType), and the default takes (String, List).
@@ -43,31 +35,23 @@
             case 0:
                 // The Integer is cast but not unboxed, so a null first argument reaches the target
                 // unchanged.
-                MessageList$lambda$35$lambda$13$lambda$0__composable = MessageListKt$MessageList$13$1.MessageList$lambda$35$lambda$13$lambda$0__composable((Integer) p1, (UiMessage) p2);
-                return MessageList$lambda$35$lambda$13$lambda$0__composable;
+                return MessageListKt$MessageList$13$1.MessageList$lambda$35$lambda$13$lambda$0__composable((Integer) p1, (UiMessage) p2);
             case 1:
-                ChatScreen$lambda$35$lambda$12$lambda$11 = ChatScreenKt.ChatScreen$lambda$35$lambda$12$lambda$11((String) p1, (String) p2);
-                return ChatScreen$lambda$35$lambda$12$lambda$11;
+                return ChatScreenKt.ChatScreen$lambda$35$lambda$12$lambda$11((String) p1, (String) p2);
             case 2:
-                ChatScreen$lambda$28$lambda$27 = FormOperations.ChatScreen$lambda$28$lambda$27((String) p1, (Map) p2);
-                return ChatScreen$lambda$28$lambda$27;
+                return FormOperations.ChatScreen$lambda$28$lambda$27((String) p1, (Map) p2);
             case 3:
-                ChatScreen$lambda$26$lambda$25 = FormOperations.ChatScreen$lambda$26$lambda$25((String) p1, (Map) p2);
-                return ChatScreen$lambda$26$lambda$25;
+                return FormOperations.ChatScreen$lambda$26$lambda$25((String) p1, (Map) p2);
             case 4:
-                ChatScreen$lambda$19$lambda$18$lambda$17$lambda$16$lambda$15$lambda$14 = MessageReactionOperations.ChatScreen$lambda$19$lambda$18$lambda$17$lambda$16$lambda$15$lambda$14((String) p1, (List) p2);
-                return ChatScreen$lambda$19$lambda$18$lambda$17$lambda$16$lambda$15$lambda$14;
+                return MessageReactionOperations.ChatScreen$lambda$19$lambda$18$lambda$17$lambda$16$lambda$15$lambda$14((String) p1, (List) p2);
             case 5:
-                ChatScreen$lambda$25$lambda$24$lambda$23$lambda$22$lambda$21$lambda$20 = MessageReactionOperations.ChatScreen$lambda$25$lambda$24$lambda$23$lambda$22$lambda$21$lambda$20((String) p1, (MessageReactionType) p2);
-                return ChatScreen$lambda$25$lambda$24$lambda$23$lambda$22$lambda$21$lambda$20;
+                return MessageReactionOperations.ChatScreen$lambda$25$lambda$24$lambda$23$lambda$22$lambda$21$lambda$20((String) p1, (MessageReactionType) p2);
             case 6:
-                ChatScreen$lambda$19$lambda$18$lambda$17$lambda$16$lambda$15$lambda$12 = MessageReactionOperations.ChatScreen$lambda$19$lambda$18$lambda$17$lambda$16$lambda$15$lambda$12((String) p1, (MessageReactionType) p2);
-                return ChatScreen$lambda$19$lambda$18$lambda$17$lambda$16$lambda$15$lambda$12;
+                return MessageReactionOperations.ChatScreen$lambda$19$lambda$18$lambda$17$lambda$16$lambda$15$lambda$12((String) p1, (MessageReactionType) p2);
             default:
                 // This branch is reached by 7 and by any other unlisted value, so a stray variant
                 // expects a List as its second argument.
-                ChatScreen$lambda$10$lambda$9$lambda$8$lambda$4 = MessageReactionOperations.ChatScreen$lambda$10$lambda$9$lambda$8$lambda$4((String) p1, (List) p2);
-                return ChatScreen$lambda$10$lambda$9$lambda$8$lambda$4;
+                return MessageReactionOperations.ChatScreen$lambda$10$lambda$9$lambda$8$lambda$4((String) p1, (List) p2);
         }
     }
 }
